Overlapping page loads on a grab-management tab can corrupt the list. Every response reads the shared page counter only when it arrives. If a pull-up is still in flight when a refresh resets that counter, the late response is applied as the wrong page. Failures also step the counter back, even after a newer refresh has reset it. A pull-down clears the host's select-all state before the data exists, even if the load then fails.

Each response should be applied as the page it asked for. A response overtaken by a newer request should be ignored. The page position should move only when a load succeeds. The host's select-all check, and after a first-page load also its action buttons, should reset only when new rows actually arrive. This includes refreshData and the initial load.

Today `network` builds a request from the field `page` and hands the callback nothing but that same field. The gestures change the field before the request goes out: `onPullDownToRefresh` sets it to 0, and `onPullUpToRefresh` increments it. `onSuccess` then passes whatever `page` holds at arrival time to `adapter.initSelectedStates` and `BaseUtil.dealPageData`. `onFailure` passes it to `BaseUtil.dealPageLoadFail` and decrements it when it is above 0. The class comment already admits that network shares the page counter with its callbacks. That sharing is the weakness.

Take pages 0 to 2 loaded, so `page` is 2. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the host calls `refreshData`, which we know the activity does on a tab. That sets `page` to 0, clears `recordList` and `adapter.selectedStates`, and requests page 0. If the page-3 response lands first, its `onSuccess` reads `page` as 0. The page-3 rows are then handed to `initSelectedStates` and `dealPageData` as the first page. If it lands second, the same happens after the real first page is already shown, and it probably replaces those rows. Either way the list and the selection states describe the wrong page.

The failure path has a quieter form of the same bug. Suppose pages 0 to 2 are shown and a pull-down fails. The gesture already set `page` to 0, and the failure branch leaves 0 alone. The rows from pages 0 to 2 probably stay on screen, because nothing clears them on this path. The next pull-up then asks for page 1 and appends rows that are already there. The decrement also trusts that the current value is the one this request incremented, which stops being true once another request has touched the counter.

The fix I want is that a request owns its page number, and the field only records the last page that was actually applied. I give `network` a private overload that takes a final `requestPage`. The callback uses that value for `initSelectedStates`, `dealPageData`, `dealPageLoadFail` and the empty-first-page check. The field moves to `requestPage` only inside `onSuccess`. Because the field no longer moves on failure, the `page--` step is no longer needed. A failed pull-up leaves `page` at the last loaded page, so the next pull-up asks for the same page again. That is the retry the old comment promised.

A page number alone does not settle overlaps, though. Two requests can ask for page 0, for example a pull-down followed by `refreshData`, and only the newer one should win. So each request takes a ticket from a new counter field, `requestSeq`, which is incremented when the request starts. Both callbacks return immediately when their ticket no longer matches the field. A dropped response touches nothing: not the list, not the selection states, and not the refresh indicator. The newer request will complete that indicator through `dealPageData` or `dealPageLoadFail`, which probably call the library's completion. I also skip `super.onFailure` for stale failures, because an error from a request the user has already replaced would only confuse.

I considered ignoring late responses by comparing `requestPage` with `page`, without a sequence number. That fails exactly in the case above: two page-0 requests are indistinguishable by page. I also considered blocking new gestures while a request is in flight. That would not help, because `refreshData` comes from the host and not from a gesture, and refusing it would leave a tab showing cleared rows with no load behind them. A monotonically increasing ticket is the smallest thing that orders every caller.

The gestures become one-liners. Pull-down asks for page 0 and pull-up asks for `page + 1`, and neither writes the field. For a fresh fragment whose first load has not succeeded, `page` is 0 and pull-up asks for 1, the same as the old `page++`. The public `network(boolean)` stays, because `loadData` and possibly the host use it. It now requests the current `page` through the new overload, which is what it requested before in every settled state.

`refreshData` is the one place where the field is set directly. It empties `recordList` and `adapter.selectedStates` before the response exists, so the "last applied page" really is nothing, and 0 is the honest value right away. It then asks for page 0 through the overload, which also takes a fresh ticket. Any older request still in flight is thereby overtaken.

The host selection reset belongs to the same idea: apply state when the page's data lands, not when the gesture starts. Today a pull-up unchecks `img_buttom_selelet` before the request. If that request fails, no new unselected rows arrive, yet an "all selected" check is cleared anyway. On pull-down the old code also set both action buttons gray. The ternary and the if/else after `setSelected(false)` always took the unselected branch, so the yellow branch was dead. I move this into a small helper that `onSuccess` calls after the data is applied. It always clears the check and redraws the unchecked icon. It grays `tv_goods_up` and `tv_goods_out` only when `requestPage` is 0, which matches the old split between pull-down and pull-up.

Running the reset on every applied first page has a side effect that callers will notice. The initial `loadData` load and `refreshData` now also uncheck the host's select-all and gray the buttons once their rows arrive. I think that is right, because after a first-page load every row is new and unselected. The task says so explicitly. The helper uses `sdActivity.getResources()` for both buttons rather than the fragment's own `getResources()`. The call now runs from a network callback instead of a gesture, and the activity is the object whose views are being changed anyway.

Comments have to follow the code. The class comment should say that each request carries its own page and that overtaken responses are dropped, instead of saying the counter is shared. The comment above the listener described the gesture-time reset, which is gone. The note about `sdActivity` being assigned after registration still holds, but the listeners now reach it through `network`. The `onSuccess` comment about selection states and `dealPageData` following the same page stays true with `requestPage`. The failure comment changes from "steps back" to "never moved". The `refreshData` doc should explain why it, unlike the gestures, resets the field up front.

Edge cases: a stale success that arrives while the newer request has already failed is dropped, so the list keeps whatever the newer path left. When a stale request returns an empty first page, the title text is not blanked and the bottom bar is not hidden. Only the current request may do that. With `requestSeq` as an int, overflow is far beyond any realistic number of pulls, and equality still holds after wrap-around anyway.

A test should pin down three things. First, a page-1 response that arrives after `refreshData` adds no rows, so the adapter count equals the first page's size. Second, after a failed pull-up the next pull-up requests the same page number. Third, a successful pull-down leaves the host's select-all unchecked, while a failed pull-up leaves it as it was. The existing tests that wait on adapter counts should behave as before, because in the non-overlapping case every response is applied with the same page it was applied with before.

@@ -4,8 +4,9 @@
  * init passes to the adapter and network sends as the request state. Through the
  * GrabMangerActivity cast, the fragment reads and writes host views: the select-all check, the two
  * action buttons and the bottom bar. getSelectedIds walks the adapter's selectedStates in step
- * with its rows. Pull gestures, refreshData and loadData all go through network, which shares the
- * page counter with its callbacks.
+ * with its rows. Pull gestures, refreshData and loadData all go through network. Each request
+ * carries its own page number, page only moves when that request's response is applied, and a
+ * response overtaken by a newer request is dropped.
  */
 package com.syrario.oilup.fragment;
 
@@ -42,6 +43,9 @@
     private GrabMangerActivity sdActivity;
     List<DemandInfo> recordList = new ArrayList<>();
     private int page = 0;
+    // Bumped by every request; a response whose number no longer matches was overtaken by a newer
+    // request and is dropped.
+    private int requestSeq = 0;
     private ArrayList<String> select_num;
 
     public static GrabMangerFragment newInstance(int index) {
@@ -54,37 +58,22 @@
 
     @Override
     protected void init() {
-        // Each pull clears the host's select-all check and redraws its icon, because the reloaded
-        // rows come back unselected.
+        // Pulls only ask for a page; page itself and the host's select-all state change when
+        // that page's response is applied, so a failed or overtaken load leaves both alone.
         lv_sd.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                sdActivity.img_buttom_selelet.setSelected(false);
-                sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou
-                        : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-                if (!sdActivity.img_buttom_selelet.isSelected()) {
-                    sdActivity.tv_goods_up.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
-                    sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
-                }else {
-                    sdActivity.tv_goods_up.setBackground(getResources().getDrawable(R.drawable.shape_yellow_bg));
-                    sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_yellow_bg));
-                }
-                network(false);
+                network(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                sdActivity.img_buttom_selelet.setSelected(false);
-                sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou
-                        : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-                network(false);
+                network(page + 1, false);
             }
         });
         // sdActivity is assigned after the listener is registered, which works because the
-        // listeners only read it when a gesture fires, after init has returned.
+        // listeners only reach it through network when a gesture fires, after init has returned.
         sdActivity = (GrabMangerActivity) activity;
         adapter = new GrabMangerAdapter(sdActivity, recordList, getArguments().getInt("POSITION", 0));
     }
@@ -139,22 +128,39 @@
     }
 
     public void network(boolean isShowProgress) {
+        network(page, isShowProgress);
+    }
+
+    /**
+     * Requests requestPage and applies the response only if no newer request has started since.
+     * page moves to requestPage when that response is applied, so a failed or overtaken request
+     * leaves it where it was.
+     */
+    private void network(final int requestPage, boolean isShowProgress) {
+        final int seq = ++requestSeq;
         DemandTaskListReq req = new DemandTaskListReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         req.setState(getArguments().getInt("POSITION", 0));
         DemandDao.demandTaskList(sdActivity, isShowProgress, req, new BaseCallBack<DemandTaskListRes>() {
             @Override
             public void onSuccess(DemandTaskListRes demandTaskListRes) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its response owns the list,
+                    // the selection states and the refresh indicator.
+                    return;
+                }
+                page = requestPage;
                 // Selection states are initialised for this page before dealPageData updates
                 // recordList, so both follow the same page number.
-                adapter.initSelectedStates(demandTaskListRes.getDemandTaskList(), page);
-                BaseUtil.dealPageData(page, lv_sd, adapter, recordList, demandTaskListRes.getDemandTaskList());
+                adapter.initSelectedStates(demandTaskListRes.getDemandTaskList(), requestPage);
+                BaseUtil.dealPageData(requestPage, lv_sd, adapter, recordList, demandTaskListRes.getDemandTaskList());
                 adapter.notifyDataSetChanged();
                 activity.setEmptyView(adapter);
+                clearHostSelection(requestPage == 0);
                 // An empty first page leaves nothing to act on, so the title's right button text
                 // is cleared and the bottom action bar is hidden.
-                if (page == 0 && demandTaskListRes.getDemandTaskList().size() == 0) {
+                if (requestPage == 0 && demandTaskListRes.getDemandTaskList().size() == 0) {
                     activity.getTitleBar().setRightBtnText("");
                     sdActivity.ll_buttom.setVisibility(View.GONE);
                 }
@@ -162,25 +168,43 @@
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    // An overtaken request's error no longer concerns what the user sees.
+                    return;
+                }
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page, lv_sd);
-                // The counter steps back on failure so the next pull-up retries the same page;
-                // page 0 stays at 0.
-                if (page > 0) page--;
+                BaseUtil.dealPageLoadFail(requestPage, lv_sd);
+                // page only moves on success, so it still names the last loaded page and the
+                // next pull-up retries the page that failed.
             }
         });
     }
 
 
     /**
+     * Puts the host's select-all check back to unchecked, since rows brought in by a response
+     * arrive unselected. When every row was replaced, the action buttons go back to their
+     * unselected look as well.
+     */
+    private void clearHostSelection(boolean allRowsReplaced) {
+        sdActivity.img_buttom_selelet.setSelected(false);
+        sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
+        if (allRowsReplaced) {
+            sdActivity.tv_goods_up.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
+            sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_gray_bg));
+        }
+    }
+
+    /**
      * Rows and selection states are cleared together, so neither the list nor getSelectedIds shows
-     * stale entries while page 0 reloads.
+     * stale entries while page 0 reloads. As the list is already empty, page goes to 0 at once
+     * instead of waiting for the response, and any request still in flight is overtaken.
      */
     public void refreshData() {
         page = 0;
         recordList.clear();
         adapter.selectedStates.clear();
         adapter.notifyDataSetChanged();
-        network(false);
+        network(0, false);
     }
 }
